When a share platform fails in the base class, every failure looks the same to the caller. An operation the platform does not implement, a platform type that was never set and a missing configuration entry all raise a plain IllegalArgumentException, and only the English message tells them apart. Callers need to find out in code why the call failed, on which platform, and which operation was unsupported, so that they can hide an option in one case and report a setup mistake in another. Code that catches IllegalArgumentException, and the message texts, must keep working as they do today.

The base class has six places where it gives up. The defaults for invite2, share2, login2 and listFriends2 each throw because the platform has not overridden them, and getPlatformInfo2 throws twice, once when getType returns null and once when PlatformManager has no entry for the type. All six raise a bare IllegalArgumentException whose only content is a sentence written for a developer.

Those six cases do not mean the same thing. An unimplemented operation is a permanent and perfectly legitimate property of a platform: the header says that subclasses override the operations they support. A missing type is a programming mistake in a subclass, and a missing configuration entry is a packaging mistake. A screen offering sharing or inviting would want to drop the option in the first case and complain loudly in the other two.

The cases can also meet in a single call. TencentWeiboPlatform overrides share2, invite2 and listFriends2, and it also reads its app key through getPlatformInfo2. If that lookup is reached from inside one of those operations, which is probable, a caller of an operation that is implemented can still receive an IllegalArgumentException, this time about configuration. Treating every such exception as "not supported" would then hide a broken setup behind a quietly missing feature.

The only way to separate them now is to compare message text. That is fragile, because the texts are advice to whoever writes the platform, and any rewording would change behaviour somewhere else. The messages also leave out the platform: "Are you implement invite(ShareParams)?" reads the same for every subclass.

So I want the failure itself to carry the facts. I add a nested PlatformException with a reason, the platform type and the operation. The reason is one of TYPE_NOT_SET, CONFIG_LOST or UNSUPPORTED, and the operation is one of INVITE, SHARE, LOGIN or LIST_FRIENDS. It extends IllegalArgumentException, so any existing catch clause for that type still matches, and each of the six throws passes on its present text unchanged.

The obvious alternative is a query that says beforehand whether a platform supports an operation. The base class cannot answer that honestly on its own: it would need every subclass to declare its operations, or it would have to look up by reflection which methods are overridden. A declaration that defaults to "no" would be wrong for each platform that has not been updated, and reflection by method name breaks as soon as a shrinking build renames methods. Classifying the failure where it happens is right for every platform at once, without touching any of them.

I also consider UnsupportedOperationException for the four defaults, since it is the usual Java choice. It does not extend IllegalArgumentException, so a caller that catches the latter today would suddenly let the failure through. A separate exception class for each case would avoid that, but it gives callers three types to learn where one type with a reason does the job.

Take a platform whose type is PlatformType.QQ and which leaves invite2 alone. Calling invite2 at present gives an IllegalArgumentException with the message "Are you implement invite(ShareParams)?" and nothing more. Under the new code the message is identical, getReason returns UNSUPPORTED, getPlatformType returns QQ and getOperation returns INVITE. If the same platform has no configuration entry, getPlatformInfo2 keeps its text about the lost config, while the reason becomes CONFIG_LOST, the type is QQ and the operation is null.

The type needs care, because it may not be set yet. The four defaults do not look at the type today, and they must not start failing differently when it is absent. A platform with no type whose share2 is not overridden therefore still reports the unsupported operation, with SHARE as the operation and null as the platform type; it does not turn into TYPE_NOT_SET. In getPlatformInfo2 the null check still comes first, so an unset type is reported before any lookup takes place. The accessors document when null is possible, because a caller that builds a message from the type has to allow for it.

The four defaults differ only in operation and text, so they go through one private helper, unsupported, which fills in the reason and reads the type from getType. It returns the exception and leaves the throw to the caller, which keeps the throw statement visible in each method. I make it private because platforms have no need of it, and a protected name could collide with something a subclass already defines. The two setup failures build the exception directly, since each occurs once.

Both enums sit inside the exception and not directly in BasePlatform. Member types are inherited, so an enum called Operation or Reason at the top level of the base class would take precedence in every subclass over an import of the same simple name. Nested one level further down, only PlatformException itself is inherited. The constructor has package access, which lets platforms in this package raise the same failure later without opening it to the whole application. The fields are final, so a handler can rely on them wherever the exception travels.

One difference is noticeable from outside: the runtime class is no longer exactly IllegalArgumentException, so a stack trace prints the new class name before the same message. Code that compares the exact class would see that too, though a catch clause or an instanceof check does not. The header comment and the description of getPlatformInfo2 need to follow, because both explain how failures surface. The promise that getPlatformInfo2 returns a non-null PlatformInfo or throws remains as it is.

A test can use a small concrete platform that overrides none of the four operations. It should call each of them and check the reason, the operation, the type and the exact message, once with a type set and once without. For getPlatformInfo2 it should check TYPE_NOT_SET with a null type and CONFIG_LOST with the type that was asked for, both with a null operation. Catching each failure as IllegalArgumentException in the same test pins down the compatibility that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the state every share platform needs: the host activity, an optional ShareListener and the
  * platform type, which it resolves to configured PlatformInfo. Subclasses set the type, normally
  * in their constructor, before getPlatformInfo2 or isAuthorized is called. They override the
- * operations they support; the defaults for sharing, inviting, login and friend listing throw.
+ * operations they support; the defaults for sharing, inviting, login and friend listing throw a
+ * PlatformException, as does getPlatformInfo2 when the type or its configuration is missing. Its
+ * reason tells an unsupported operation from a setup mistake.
  */
 package com.sina.sinagame.share.platforms;
 
@@ -16,6 +18,58 @@
 import com.sina.sinagame.usercredit.AccountManager;
 
 public abstract class BasePlatform implements SharePlatform{
+
+	/**
+	 * Thrown by this class when a platform cannot do what was asked. It stays an
+	 * IllegalArgumentException, so code that catches that type keeps working, and adds what a
+	 * caller needs to react: why the call failed, on which platform and for which operation.
+	 */
+	public static class PlatformException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** No type was set before the platform info was requested. */
+			TYPE_NOT_SET,
+			/** The type has no configuration entry. */
+			CONFIG_LOST,
+			/** The platform does not implement the requested operation. */
+			UNSUPPORTED
+		}
+
+		public enum Operation {
+			INVITE, SHARE, LOGIN, LIST_FRIENDS
+		}
+
+		private final Reason reason;
+		private final PlatformType platformType;
+		private final Operation operation;
+
+		PlatformException(Reason reason, PlatformType platformType, Operation operation, String message) {
+			super(message);
+			this.reason = reason;
+			this.platformType = platformType;
+			this.operation = operation;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The type of the failing platform, or null when none had been set.
+		 */
+		public PlatformType getPlatformType() {
+			return platformType;
+		}
+
+		/**
+		 * The operation that is not supported, or null unless the reason is UNSUPPORTED.
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
+	}
 
 	private Activity activity;
 	private PlatformType platformType;
@@ -37,33 +91,36 @@
 	}
 	@Override
 	public void invite2(ShareParams params) {
-		throw new IllegalArgumentException("Are you implement invite(ShareParams)?");
+		throw unsupported(PlatformException.Operation.INVITE, "Are you implement invite(ShareParams)?");
 	}
 	
 	@Override
 	public void share2(ShareParams params) {
-		throw new IllegalArgumentException("Are you implement share(ShareParams)?");
+		throw unsupported(PlatformException.Operation.SHARE, "Are you implement share(ShareParams)?");
 		
 	}
 	
 	@Override
 	public void login2() {
-		throw new IllegalArgumentException("Are you implement login()?");		
+		throw unsupported(PlatformException.Operation.LOGIN, "Are you implement login()?");
 	}
 	
 	/**
-	 * Fails loudly instead of returning null: an unset type or a type with no configuration entry
-	 * both throw IllegalArgumentException, so callers get a non-null PlatformInfo or an exception.
+	 * Fails loudly instead of returning null: an unset type throws a PlatformException with reason
+	 * TYPE_NOT_SET, a type with no configuration entry one with reason CONFIG_LOST. Both are
+	 * IllegalArgumentExceptions, so callers get a non-null PlatformInfo or an exception.
 	 */
 	@Override
 	public PlatformInfo getPlatformInfo2() {
 		PlatformType pType = getType();
 		if(pType == null) {
-			throw new IllegalArgumentException("PlatformType == null! Are you setType(PlatformType)?");
+			throw new PlatformException(PlatformException.Reason.TYPE_NOT_SET, null, null,
+					"PlatformType == null! Are you setType(PlatformType)?");
 		}
 		PlatformInfo info = PlatformManager.getInstance().getPlatformInfo(pType);
 		if(info == null) {
-			throw new IllegalArgumentException("PlatformInfo == null! config lost please refer sharelib.xml");
+			throw new PlatformException(PlatformException.Reason.CONFIG_LOST, pType, null,
+					"PlatformInfo == null! config lost please refer sharelib.xml");
 		}
 		return info;
 	}
@@ -116,7 +173,15 @@
 	
 	@Override
 	public void listFriends2(String cursor, FriendsListener listener) {
-		throw new IllegalArgumentException("Are you implement listFriends()?");
+		throw unsupported(PlatformException.Operation.LIST_FRIENDS, "Are you implement listFriends()?");
+	}
+	
+	/**
+	 * Builds the failure for an operation the subclass has not overridden. The type may still be
+	 * unset here; the failure then carries a null type.
+	 */
+	private PlatformException unsupported(PlatformException.Operation operation, String message) {
+		return new PlatformException(PlatformException.Reason.UNSUPPORTED, getType(), operation, message);
 	}
 
 
